The update check often ends without leaving any trace. If the activity is finishing, startup is not done yet, a reminder gate is still closed, the feed source is missing or the installer is unsupported, the check just returns or quietly waits. From the device log, nobody can tell why no update was offered. Each of these outcomes should say in the log what happened, with the remaining time where a gate is closed, and a check that reaches the feed request should say so too. When checks run, and what they do, must not change. The feed address must stay out of the log.

The check is a chain of early exits, and the ones I am concerned with are bare returns. A finishing activity returns, both reminder gates return, a null supplier or a null source returns, and so do an unknown installer mode and an unsupported installer. Nothing separates these in the log, so a check held back by a reminder looks exactly like one with no feed configured. The startup wait is just as quiet: while bit 8 of FlagsState.flags is clear, the method reposts itself every 5 seconds and never mentions it.

The need is for one line per outcome, under one tag, carrying enough context to interpret it. AppGlobals.logError is the reporting call this class already uses, but it takes an exception, and a closed gate is not an error. Inventing exceptions for normal stops would probably pollute whatever collects real failures. The platform's own Log class fits better, at info level, because each outcome happens at most once per check.

I want the stops to share one small private method that takes the reason. It puts the forced value and the number of startup waits in front of every reason, so no exit can forget them. The forced value matters because a forced check skips the reminder gates altogether. The menu code constructs checkers with true and 2, and a reader of the log needs to tell those from automatic ones.

The startup wait needs some care. A line on every retry would repeat every 5 seconds for as long as startup takes, which buries the useful messages. So I count the waits in a field and write only on the first one, giving the 5000 ms interval. The total then shows up in the stop message or the feed request message. If the activity finishes after three waits, today the loop simply ends; with the change the log reads "Update check stopped (forced=false, startup waits=3): activity is finishing" for an unforced checker.

For the gates, the bare reason is less useful than how long is left. The first gate compares a fixed base plus a configured delay with the offset-corrected clock, and I hold both sides in locals so the message can report the difference. The second compares checkSetting, in epoch seconds, with the same clock divided by 1000. Suppose the clock stands at 1750000000 seconds, the first gate has passed, and checkSetting holds 1750003600. The present code returns silently. The new code returns at the same point, after writing that the next reminder is due in 3600 s.

The comparisons themselves stay as they are: the first gate still stops on equality, where it reports 0 s, and the second still lets an equal value through. One small difference is that both gates now use a single clock reading instead of taking one each. The readings were taken back to back, so this only makes the two messages consistent with each other. The factory is still asked once, before the clock is read, and checkSetting is still read only when the first gate is open.

Further down, a missing supplier and a supplier that returns null get separate wording, since one points at setup and the other at the value supplied. The unsupported installer message includes the mode and the SDK level, which are what the decision probably hangs on. Just before the fetch, a line gives the installed version and build number. I leave the source address out on purpose, because it can carry details that do not belong in a device log. The unsupported exit still comes before the reminder time is stored, so it postpones nothing.

A test should pin that logging alters no decision: a reminder one second ahead still blocks an unforced check, an equal one does not, and a forced check passes both gates. It should also confirm that several startup retries produce a single waiting message, that the count in the final message matches the number of retries, and that no message contains the feed address.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -168,6 +169,10 @@
     public final int installerMode;
     public final boolean forced;
 
+    private static final String TAG = "UpdateChecker";
+    /** How many times this check has reposted itself while waiting for the startup flag. */
+    private int startupWaits;
+
     public UpdateChecker(Activity activity, boolean forced, int i) {
         // Only bit 4 of i is read, and when it is set forced becomes false. Example: FunctionTable
         // passes 2, so forced stays true.
@@ -182,16 +187,26 @@
         }
     }
 
+    /** Logs why a check ended before the feed was requested. */
+    private void logStopped(String reason) {
+        Log.i(TAG, "Update check stopped (forced=" + this.forced + ", startup waits=" + this.startupWaits + "): " + reason);
+    }
+
     public final void checkForUpdate() {
         // A finishing activity ends the check, and this also stops the retry loop below.
-        if (this.activity.isFinishing())
-            return;
+        if (this.activity.isFinishing()) {
+            logStopped("activity is finishing");
+            return;
+        }
         // Until bit 8 of FlagsState.flags is set, the method reposts itself every 5 seconds on the
         // main handler.
         boolean ready = (FlagsState.flags & 8) == 8;
         if (!ready) {
             // try again later
             long delay = (long) (5 * 1000.0);
+            // Only the first wait is logged; the closing message carries the count.
+            if (this.startupWaits++ == 0)
+                Log.i(TAG, "Update check waits for startup, retrying every " + delay + " ms");
             Runnable retry = new Runnable() {
                 @Override
                 public void run() {
@@ -209,19 +224,31 @@
         }
         if (!this.forced && !Intrinsics.areEqual(PrefKeys.needUpdate.getValue(), "on")) {
             // fixed base time plus the configured delay must have passed
-            if (1738012250104L + ((DelayedAction) installerFactory.c()).millis >= System.currentTimeMillis() + AppGlobals.timeOffset)
+            long opensAt = 1738012250104L + ((DelayedAction) installerFactory.c()).millis;
+            long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+            if (opensAt >= now) {
+                logStopped("checks open in " + (opensAt - now) / 1000 + " s");
                 return;
+            }
             // checkSetting holds the next reminder as epoch seconds on the offset-corrected clock.
             // A value still in the future stops the check here.
-            if (checkSetting.getInt() > (int) ((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000))
+            int remindAt = checkSetting.getInt();
+            int nowSeconds = (int) (now / 1000);
+            if (remindAt > nowSeconds) {
+                logStopped("next reminder is due in " + (remindAt - nowSeconds) + " s");
                 return;
+            }
         }
         Function0<String> supplier = sourceSupplier;
-        if (supplier == null)
-            return;
+        if (supplier == null) {
+            logStopped("no feed source is set");
+            return;
+        }
         String source = supplier.invoke();
-        if (source == null)
-            return;
+        if (source == null) {
+            logStopped("the feed source gave no address");
+            return;
+        }
         // current version
         Pair<String, Integer> cur;
         try {
@@ -252,13 +279,18 @@
                 installer = new IntentInstaller();
                 break;
             default:
+                logStopped("unknown installer mode " + this.installerMode);
                 return;
         }
-        if (!installer.isSupported())
-            return;
+        if (!installer.isSupported()) {
+            logStopped("installer mode " + this.installerMode + " is not supported on SDK " + Build.VERSION.SDK_INT);
+            return;
+        }
         // remind time
         checkSetting.set((int) ((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000) + ((int) (((DelayedAction) serverTimeProvider.invoke()).millis / 1000L)));
-        // request update
+        // request update; the feed address is deliberately not logged
+        Log.i(TAG, "Requesting update feed (forced=" + this.forced + ", startup waits=" + this.startupWaits
+                + "), installed version " + version + ", build " + buildNumber);
         WebFetcher.fetchAsync(source, new EntryFilterAction(buildNumber, this, version, installer), null, 22);
     }
 }
